If preparing the recording fails part-way through construction, the destination it already created is left behind. Typical failures are a muxer that cannot be opened, a format the muxer rejects when adding a track, or a failing start. On newer Android versions this leaves a MediaStore entry still flagged as pending, which stays hidden and is never finished. On older versions it leaves an empty or unplayable file in the Movies subfolder. The muxer is not released either. A failed start should leave nothing behind and should still surface the original error to the caller.

The constructor works in two phases. First it creates the destination. On API 29 and later it inserts a MediaStore row with is_pending set to 1 and wraps the returned Uri in a ContentUriStorage. On older versions it makes the Movies subfolder and hands a File to PlaybackOwner. Then it opens the muxer through output.openMuxer(), adds the audio track, optionally adds the video track and orientation hint, and finally calls start. Any of those later calls can throw. MediaMuxer.addTrack rejects formats it cannot mux, setOrientationHint rejects values other than 0, 90, 180 and 270, and start fails if the muxer has no usable state. When that happens the exception leaves the constructor with nothing undone. The pending row, or the file, stays on the device, and the MediaMuxer object is never released.

The cause is simply that nothing connects the second phase to the first. Once the destination exists, every path out of the constructor has to either finish with a started muxer or remove what was created. Today only the success path is handled. RecordingManager builds the recorder with new VideoRecorder(...) and keeps it as its active recording, so a constructor that throws never gives the manager an object it could use to clean up later. The constructor is therefore the only place where this can be fixed.

My plan is to remember what was created in two locals before branching. pendingUri holds the inserted Uri on the MediaStore path. localFile holds the target File on the legacy path. I then wrap the muxer phase in a try block that catches RuntimeException. The catch releases whatever muxer was opened, deletes the destination and rethrows the same exception object, so callers see exactly the failure they see today. The muxer is built in a local, createdMuxer, and assigned to the final muxer field only after start succeeds. That keeps definite assignment simple, because the catch always ends in a throw. It also means the field never holds a half-configured muxer.

One option the code suggests is adding a delete method to RecordingStorage and letting each storage type clean up after itself. That interface is used elsewhere, and its implementations belong to other parts of the program. For this constructor it is enough to use what it already has: the ContentResolver it used to insert the row, and plain File.delete. Another option is to clear is_pending instead of deleting. That would publish an unplayable video to the gallery, which is worse than removing it.

The legacy path has one subtle case. If a file with the same name already exists in the folder and openMuxer itself fails before touching it, deleting it would destroy a recording the user already had. So localFile is set only when the target did not exist beforehand. If it did exist and the muxer had already truncated it, leaving it in place is no worse than today.

Cleanup must never hide the real error. Both helpers swallow their own RuntimeExceptions: releaseQuietly for release on a muxer that never started, and discardDestination for delete on the ContentResolver or the file. The rethrown exception is always the original one. ContentUriStorage probably holds an open file descriptor for the Uri. Whether it needs closing still has to be checked. Deleting the row is valid regardless, and the descriptor's lifetime stays that class's concern. The case where insert returns null is unchanged, because nothing was created and throwIllegalState is reached before the try.

Take an example on API 29 where audioFormat carries a MIME type the muxer does not accept. Today addTrack throws, the row for the given fileName remains with is_pending 1 under Movies/کلاس آنلاین, and the muxer is left unreleased. With the new lines the same exception reaches RecordingManager, but the row has already been deleted and the muxer released. Now take API 28 with fileName not yet present, a non-null videoFormat and an orientation value of 45. Today setOrientationHint throws after the muxer has opened the file, so an empty file stays in the folder. With the new lines that file is deleted before the exception propagates. A successful construction behaves exactly as before: the audio track index goes under TrackType.AUDIO, the video index under TrackType.VIDEO when videoFormat is non-null, and muxer is started.

The remaining work is small. The two locals are declared before the version check and filled in each branch. The file header comment gains a sentence about cleanup on failure. The muxer setup moves inside the try block with its existing comments kept. The map and bufferInfo initialisation moves ahead of the try so the fields stay assigned on every path. That move has no observable effect, because it only happens before the muxer is opened.

Tests should pin down that a rejected format on API 29 leaves no row in MediaStore and still surfaces the muxer's exception type. On the legacy path, a failed setup should delete a newly created file but keep a same-named file that was there before. A normal construction should still yield a started muxer with one or two track indices recorded.

@@ -3,7 +3,8 @@
  * a MediaMuxer with an audio track and an optional video track. On API level 29 and later the file
  * is registered through MediaStore; earlier versions write to a File in public storage. The
  * constructor ends by starting the muxer, so samples can be written as soon as construction
- * finishes.
+ * finishes. If opening, configuring or starting the muxer fails, the muxer is released and the
+ * destination created for it is removed before the original exception propagates.
  */
 package unnamed;
 
@@ -37,6 +38,9 @@
         this.context = context;
         this.fileName = fileName;
         this.durationUs = durationUs;
+        // Remember what this constructor creates so it can be removed if the muxer never starts.
+        Uri pendingUri = null;
+        File localFile = null;
         if (Build.VERSION.SDK_INT >= 29) {
             ContentValues values = new ContentValues();
             StringBuilder sb = new StringBuilder();
@@ -57,31 +61,71 @@
                 throw null;
             }
 
+            pendingUri = uri;
             this.output = new ContentUriStorage(context, uri);
         } else {
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "کلاس آنلاین");
             dir.mkdirs();
-            this.output = new PlaybackOwner(9, new File(dir, fileName));
+            File target = new File(dir, fileName);
+            // A file that was already there belongs to an earlier recording and is never deleted.
+            if (!target.exists()) {
+                localFile = target;
+            }
+            this.output = new PlaybackOwner(9, target);
         }
 
-        this.muxer = this.output.openMuxer();
         this.trackIndices = new LinkedHashMap();
         this.sampleQueues = new LinkedHashMap();
         this.lastTimeUs = -1;
         this.hasVideo = videoFormat != null;
         this.bufferInfo = new MediaCodec.BufferInfo();
-        // The audio track is always added. The video track and its orientation hint are added only
-        // when videoFormat is non-null, and each track index is stored under its TrackType.
-        int audioTrack = this.muxer.addTrack(audioFormat);
-        this.trackIndices.put(TrackType.AUDIO, audioTrack);
-        if (videoFormat != null) {
-            audioTrack = this.muxer.addTrack(videoFormat);
-            this.trackIndices.put(TrackType.VIDEO, audioTrack);
-            this.muxer.setOrientationHint(orientation);
+        MediaMuxer createdMuxer = null;
+        try {
+            createdMuxer = this.output.openMuxer();
+            // The audio track is always added. The video track and its orientation hint are added
+            // only when videoFormat is non-null, and each track index is stored under its TrackType.
+            int audioTrack = createdMuxer.addTrack(audioFormat);
+            this.trackIndices.put(TrackType.AUDIO, audioTrack);
+            if (videoFormat != null) {
+                audioTrack = createdMuxer.addTrack(videoFormat);
+                this.trackIndices.put(TrackType.VIDEO, audioTrack);
+                createdMuxer.setOrientationHint(orientation);
+            }
+
+            // MediaMuxer accepts addTrack and setOrientationHint only before start, so this call
+            // must stay last.
+            createdMuxer.start();
+        } catch (RuntimeException e) {
+            releaseQuietly(createdMuxer);
+            discardDestination(context, pendingUri, localFile);
+            throw e;
         }
 
-        // MediaMuxer accepts addTrack and setOrientationHint only before start, so this call must
-        // stay last.
-        this.muxer.start();
+        this.muxer = createdMuxer;
+    }
+
+    // Releases a muxer whose setup failed; a second failure here must not hide the first one.
+    private static void releaseQuietly(MediaMuxer muxer) {
+        if (muxer == null) {
+            return;
+        }
+        try {
+            muxer.release();
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    // Removes the destination created for a recording that never started, so no hidden pending
+    // MediaStore entry or empty file is left behind in the Movies subfolder.
+    private static void discardDestination(Context context, Uri pendingUri, File localFile) {
+        try {
+            if (pendingUri != null) {
+                context.getContentResolver().delete(pendingUri, null, null);
+            }
+            if (localFile != null) {
+                localFile.delete();
+            }
+        } catch (RuntimeException ignored) {
+        }
     }
 }
